The cheque sheet card shows three values in its details and never says when a cheque was registered, although the item carries that date. Show the registration date below the amount, so users can tell sheets apart by date. Sheets without a date should look as they do now.

The details column pairs three values with their labels, as the header comment says, and the last of them is the amount: `item.balance.toRialFormat()` next to the literal "مبلغ". Nothing follows that row, so the registration date in `item.registerChequeDate` never reaches the user. The data is already on the item that the card receives, so only the display is missing.

I put the date in a fourth row after the amount, with the value first and the label second, in the same `Regular12` style and the same `tertiary4` and `tertiary3` colors. The label is a literal, "تاریخ ثبت", because the amount label beside it is also a literal, and a string resource would need a change in another file. I considered a parameter on the composable that switches the row on, but the date belongs to the sheet itself, so whether it exists is a better condition than a flag that each caller has to set.

A sheet that has not been registered probably has no date, and a label with nothing beside it would look like a fault. I therefore read the date into a local value and draw the row only when `isNullOrBlank()` is false. That check works whether the property is declared nullable or not, and the local value lets the compiler treat it as non-null inside the branch. The date is shown as it arrives, with no parsing, so an unusual format cannot break the card.

With `registerChequeDate` set to "1403/06/15", the card today ends its details at the amount; afterwards it also shows "1403/06/15" beside "تاریخ ثبت". With an empty string or a single space, the details still end at the amount. A UI test should pin down both cases: the date and label appear for a real date, and the label is absent for a blank one. The header comment also has to mention the conditional row, because its count of three values would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws one cheque sheet as a rounded card with two parts: a header row and a details column,
  * separated by a divider. The header holds a more-options icon, a status badge, the cheque number
- * and a bank logo. The details column pairs three values with their labels. The only interaction
+ * and a bank logo. The details column pairs three values with their labels, and adds the
+ * registration date as a fourth when the item has one. The only interaction
  * is the more icon, which hands the whole item back through onMoreClick so the caller decides what
  * follows. The sheet status drives two parallel when expressions, one for the badge background and
  * one for its text color. A new status value must be added to both, since neither has an else
@@ -232,6 +233,22 @@
                      Regular12(item.balance.toRialFormat(), color = AppTheme.palette.tertiary4)
                      Regular12("مبلغ", color = AppTheme.palette.tertiary3)
                  }
+
+                 // The registration date is shown as received. A sheet without one gets no row,
+                 // so the label never stands alone.
+                 val registerDate = item.registerChequeDate
+                 if (!registerDate.isNullOrBlank()) {
+                     Row(
+                         modifier = Modifier
+                             .fillMaxWidth()
+                             .padding(top = 12.dp),
+                         horizontalArrangement = Arrangement.SpaceBetween,
+                         verticalAlignment = Alignment.CenterVertically
+                     ) {
+                         Regular12(registerDate, color = AppTheme.palette.tertiary4)
+                         Regular12("تاریخ ثبت", color = AppTheme.palette.tertiary3)
+                     }
+                 }
              }
         }
     }
